On the appointment screen, tapping a quick remark tag adds its text, but tapping the same tag again does nothing, so a mistaken tap has to be deleted by hand. A second tap should take the tag back out and leave the user's other remark text in place.

The two quick tags, "放门口了" and "电话联系", both go through `appendRemark`, which only ever adds. An empty remark becomes the tag, a remark that already contains the tag is written back as it is, and anything else gets the tag joined on with a full-width comma. The second tap therefore lands in the `contains` branch and has no visible effect on the text, even though the user most likely means to undo the first tap.

I want the same tap to work in both directions, and the full-width comma that the function already uses as a joiner gives me a safe unit to remove. Simply replacing the tag text with nothing whenever `contains` is true would be shorter, but it would leave stray commas and could cut words out of a sentence that the user typed. Splitting on "，" and dropping only the parts that equal the tag avoids both problems. Since the function no longer only appends, I rename it to `toggleRemarkTag`; it is private, so only the two click listeners follow.

With the remark "A，电话联系", tapping "电话联系" gives "A，电话联系" today and will give "A". With "放门口了，电话联系", tapping "放门口了" changes nothing today and will leave "电话联系". If the tag is the whole remark, the result is an empty string, and the cursor call after it still works because it uses the new text length. A sentence such as "请电话联系我" contains the tag but has no part equal to it, so it stays untouched, as it does now.

One consequence I accept is that a part the user typed by hand is also removed when it matches the tag exactly, because the text alone cannot tell the two apart. A test should pin down adding to an empty and a non-empty remark, removing the tag from the start, middle and end, removing the only part, and leaving the embedded sentence alone.

@@ -350,10 +350,10 @@
         }
 
         binding.tvRemarkTagDoor.onClick {
-            appendRemark("放门口了")
+            toggleRemarkTag("放门口了")
         }
         binding.tvRemarkTagPhone.onClick {
-            appendRemark("电话联系")
+            toggleRemarkTag("电话联系")
         }
 
         binding.tvSubmit.onClick {
@@ -362,15 +362,20 @@
     }
 
     /**
-     * Adds a quick tag to the remark at most once. Empty text gives the tag, text that already
-     * contains the tag stays as it is, and otherwise the tag is joined with a full-width comma,
-     * e.g. "A" gives "A，电话联系". The cursor then moves to the end.
-     */
-    private fun appendRemark(tag: String) {
+     * Adds a quick tag to the remark, or removes it when it is already there as a part of its own
+     * between full-width commas, e.g. "A" gives "A，电话联系" and a second tap gives "A" again.
+     * Text that only contains the tag inside a longer part stays as it is. The cursor then moves
+     * to the end.
+     */
+    private fun toggleRemarkTag(tag: String) {
         val current = binding.edtRemark.text().trim()
-        val newValue = if (current.isEmpty()) tag
-        else if (current.contains(tag)) current
-        else "$current，$tag"
+        val parts = current.split("，")
+        val newValue = when {
+            current.isEmpty() -> tag
+            parts.any { it.trim() == tag } -> parts.filterNot { it.trim() == tag }.joinToString("，")
+            current.contains(tag) -> current
+            else -> "$current，$tag"
+        }
         binding.edtRemark.setText(newValue)
         binding.edtRemark.setSelection(binding.edtRemark.text().length)
     }
